When the payment station reports a cancellation, the failure path still plays the error sound, even though the outcome is tracked and shown as a cancellation. A canceled payment should end quietly, so users are not told that something went wrong when nothing did.

In `onFailed`, a non-null `reason` lets `getStatusForPaymentStation` set the final status, and that status may be `CANCELED`. The code already treats that case apart: the ternary picks `DIGITAL_TICKETING_ON_CANCELED_PAYMENT` instead of `DIGITAL_TICKETING_ON_FAILED_PAYMENT` for the tracker. The sound does not follow. `playBoop()` is called with no condition, so a cancellation is tracked as a cancellation but sounds exactly like a failed payment. The comment says the sound plays on every failure, whether or not a reason is present. A cancellation is not a failure, and the audible feedback contradicts the tracked outcome.

I want the tracker and the sound to rest on the same decision. So I compute the canceled check once, as a local boolean right where the status comparison already happens. The ternary uses it, and the `playBoop()` call is skipped when it is true. Checking `reason` against particular `TitleResult` values would duplicate the mapping that `getStatusForPaymentStation` already owns, and the two could drift apart. Comparing the resulting status keeps a single source of truth. I leave `notifyStatusUpdate`, `sleepAndFinalizeTransaction` and the retrier reset untouched, so a cancellation still finalizes the transaction and clears `paymentNegotiatorRetrier` as before.

Edge cases: when `reason` is null, the status stays `ERROR`, the boolean is false, and the sound still plays, so the reason-less path behaves as today. When a caller reports `TitleResult.UNDEFINED` with a null title, the outcome depends on what the helper maps UNDEFINED to. Probably it maps to an error, which still beeps. The class header and the comment above the sound both promise a sound on every outcome, so both need correcting.

For example, take a reason whose helper status is `CANCELED`. Today it logs the canceled tracker action and plays the boop. After the fix it logs the same action and plays nothing. For a reason that maps to `ERROR`, and for a null reason, both the tracker action and the boop stay as they are. A test should pin down that exactly the canceled mapping suppresses `playBoop()` while finalization still runs.

@@ -3,7 +3,8 @@
  * DigitalTicketingViewModel. There is no onFinished here, so onSucceed and onFailed each end the
  * transaction themselves. Each of them invalidates caches, syncs the title, hides the voucher and
  * abort buttons, sets isWaitingFinalizing, updates status and texts, logs a tracker operation,
- * plays a sound, finalizes and clears the payment retrier. Success also schedules local
+ * plays a sound (except for a canceled payment), finalizes and clears the payment retrier.
+ * Success also schedules local
  * notifications for the title and refreshes exchange rates.
  */
 package com.sellalin.jmsenduserapp.digitalticketing.viewmodel;
@@ -119,7 +120,8 @@
 
         // A CANCELED status returned by getStatusForPaymentStation switches to the canceled
         // payment action.
-        TrackerAction action = (digitalTicketingViewModel.status == DigitalTicketingViewModel.Status.CANCELED) ?
+        boolean canceled = digitalTicketingViewModel.status == DigitalTicketingViewModel.Status.CANCELED;
+        TrackerAction action = canceled ?
                 TrackerAction.DIGITAL_TICKETING_ON_CANCELED_PAYMENT :
                 TrackerAction.DIGITAL_TICKETING_ON_FAILED_PAYMENT;
         DigitalTicketingTracker.getInstance().execute(digitalTicketingViewModel.context,
@@ -132,9 +134,10 @@
 
         digitalTicketingViewModel.notifyStatusUpdate(currentStatus, messageResId, DigitalTicketingButton.Action.START_PROCESSING, descriptionResId);
 
-        // Unlike the other listeners, the error sound here plays on every failure, whether or not
-        // a reason is present.
-        digitalTicketingViewModel.playBoop();
+        // Unlike the other listeners, the error sound here plays on every real failure, whether or
+        // not a reason is present. A canceled payment is not a failure and stays silent.
+        if (!canceled)
+            digitalTicketingViewModel.playBoop();
 
         digitalTicketingViewModel.sleepAndFinalizeTransaction();
 
